Resolution notifications in the dependency node are unreliable. When a node resolves, each dependent receives itself as the argument instead of the node that resolved. A late subscriber gets the same wrong argument. A listener that subscribes more listeners while being notified can break the notification loop. Registering the same listener twice makes it hear every resolution twice. The owning parent is notified twice on a normal resolution, the first time before the value is set. Each listener and the parent should hear about a resolution exactly once, and be told which node it came from.

The node is a small observer hub. It keeps a list of dependents, and `resolve` sets `resolved` and `value` and then walks that list calling `onResolved` on each entry. `addDependent` appends a listener and calls it at once if the node is already resolved. The listener interface passes a node argument so the receiver can tell which node fired, but both places call `node.onResolved(node)`. The listener is handed itself. `DependencyNode.onResolved` ignores its argument, so that path hides the mistake. Any other implementor that reads the argument, probably the widget runs that own these nodes, gets its own reference back and cannot tell which of its inputs changed. The argument should be `this`.

The loop in `resolve` iterates `dependents` directly. A listener reacting to the resolution may well wire up further links, and if it calls `addDependent` on this same node, the `ArrayList` is modified during its own for-each. The next step of the loop then throws `ConcurrentModificationException`. Iterating a copy avoids that, and no notification is lost. `resolved` is already true before the loop starts, so a listener added during notification is told at once inside `addDependent`, and the snapshot does not call it a second time.

`addDependent` also appends unconditionally. If the same listener is registered twice, which is easy when two links are built between the same pair of nodes, it is called twice on every resolution. I want a listener that is already in the list to be left alone. Nothing useful comes from double delivery, and the node's job is to announce one resolution once.

The parent handling in `onResolved` is the larger problem. Once every dependency is resolved, it sets `resolving` and immediately calls `parent.onResolved(this)`. If the node is dirty it hands itself to `graph.update` and returns. Otherwise it looks for a single non-`DimensionRun` dependency, possibly applies the anchor, resolves, and then calls `parent.onResolved(this)` a second time at the bottom. On the ordinary path the parent hears about the node twice. The first time the node is still unresolved, and the second time it is resolved. A parent that acts on every call, for instance by recomputing its own state, does the work twice and the first time sees stale data.

I want one notification per pass, sent when the node's state is settled for that pass. Three exits exist. In the dirty branch the present order is parent first, then `graph.update`, and I keep that order because the owner probably relies on the parent being informed before it recomputes. In the branch where the anchor is not yet resolved, the present code has already notified the parent once before returning, so I notify once there too, just before the return. On the normal path I notify once at the end, after `resolve` has run, which matches what the second call already did. A small private helper holds the null check so the three exits stay identical. This keeps every case's observable order except the redundant early call.

Moving all notification to the end of the method is not an option. The dirty branch and the anchor branch return early. Dropping the bottom call and keeping the top one would tell the parent about the node before it has a value in the one case where a value is produced.

Take a node N whose only non-dimension dependency T is resolved at 100, with offset 5, no anchor, parent P and one dependent D. Today P.onResolved(N) fires while N is unresolved. N then resolves to 105, D.onResolved(D) fires, and P.onResolved(N) fires again. Afterwards N resolves to 105 first, D.onResolved(N) fires once, and P.onResolved(N) fires once with N resolved. Now give N an unresolved anchor instead. Today P hears once and N stays unresolved. Afterwards P still hears once and N still stays unresolved. When N is dirty, P hears once followed by `graph.update(N)`, the same as now.

The class comment and the anchor comment stay true. `resolve` still ignores calls after the first, and the first call still notifies every distinct dependent. The offset arithmetic is unchanged: with multiplier -1 and anchor value 20 the offset is still -20, and a target at 100 still gives 80. `DimensionRun` overrides `resolve` and probably calls through to this one, so it picks up the snapshot and the corrected argument without changes of its own. `NodeOwner.update` still receives the node itself.

The duplicate check uses `List.contains`, which is linear. Dependents lists here are short, so that is acceptable, and it avoids changing the field's type, which subclasses and the owning code may touch directly. `reset` already clears the list, so a reused node starts fresh and the guard cannot block a legitimate registration after reuse.

Tests should pin several things. The argument a listener receives is the resolving node, both in the normal path and for a late subscriber. A listener that calls `addDependent` on the resolving node during notification causes no exception and is notified exactly once. Registering the same listener twice yields one call per resolution. A parent counting its calls sees exactly one per `onResolved` pass in the normal, dirty and unresolved-anchor cases. In the normal case the node is already resolved when that call arrives.

@@ -38,15 +38,22 @@
     }
     resolved = true;
     this.value = value;
-    for (DependencyListener node : dependents) {
-      node.onResolved(node);
+    // Notify from a snapshot: a listener may subscribe further listeners to this node while it is
+    // being notified, and those already see the resolved state through addDependent.
+    List<DependencyListener> listeners = new ArrayList<>(dependents);
+    for (DependencyListener node : listeners) {
+      node.onResolved(this);
     }
   }
 
   public void addDependent(DependencyListener node) {
+    if (dependents.contains(node)) {
+      // Already subscribed; a second entry would deliver every resolution twice.
+      return;
+    }
     dependents.add(node);
     if (resolved) {
-      node.onResolved(node);
+      node.onResolved(this);
     }
   }
 
@@ -67,10 +74,9 @@
       }
     }
     resolving = true;
-    if (parent != null) {
-      parent.onResolved(this);
-    }
+    // The parent hears about this node exactly once per pass, on whichever exit is taken.
     if (dirty) {
+      notifyParent();
       graph.update(this);
       return;
     }
@@ -88,6 +94,7 @@
     if (target != null && count == 1 && target.resolved) {
       if (anchor != null) {
         if (!anchor.resolved) {
+          notifyParent();
           return;
         }
         // With an anchor, offset is recomputed as multiplier times the anchor value. For example,
@@ -97,6 +104,10 @@
       }
       resolve(target.value + offset);
     }
+    notifyParent();
+  }
+
+  private void notifyParent() {
     if (parent != null) {
       parent.onResolved(this);
     }
